The KeyUtils tests assume the JVM starts in Locale.US. Only the @After method sets it, so on a machine with another default locale the first test to run can fail on the ',' and '.' checks for reasons that have nothing to do with the code.

The locale coverage is also thin. Nothing checks that localize leaves US text alone. Nothing checks that function and symbol lookup still work once the decimal point is a comma. Nothing checks where plain names such as sin and exp end.

Every test should start from a known locale, and these gaps should be covered.

The class sets the default locale to US in only one place, the @After method, which puts Locale.US back after each test. The header comment says this protects "the tests that follow". It does nothing for the test that runs first. charactersMapToKeys asserts that ',' maps to -1 and '.' maps to dec_point. Both depend on the default locale being US when the test starts. On a JVM that starts in, say, a German locale, that test probably fails whenever JUnit happens to run it before separatorsFollowTheLocale. The outcome then depends on machine settings and method order rather than on KeyUtils.

The fix I prefer is to pin the locale before each test as well, with a @Before method that calls Locale.setDefault(Locale.US). This needs a new import of org.junit.Before.

I considered saving the original default in @Before and restoring it in @After. The existing comment promises that later tests find Locale.US, though, and that promise may matter to other classes running in the same process, so I keep it. The @After method stays as it is, and the @Before method only makes the starting state explicit. The header comment has to change. It will say that every test starts under US, and that two tests, not one, now switch the default.

With the start state fixed, I want to sharpen what the locale tests show.

First, localize is only checked under Locale.GERMANY, where "1,234.5" becomes "1.234,5". Under US the same input should come back as "1,234.5", since there is nothing to swap. A plain "0.5" should also stay "0.5". Asserting this before the test switches locale pins down that localize is a no-op for text already in the locale's own form. I also add "0.5" becoming "0,5" under Germany. That case has no grouping sign, so it checks the decimal swap on its own, separate from the grouping swap.

Second, none of the function lookups are exercised under a comma locale. The new test sets Locale.GERMANY and repeats the key cases with comma-decimal arguments:
- findFunctionAt("2sin⁻¹(1,5)", 1) should still give fun_arcsin.
- functionEnd for that string should still be 7. The name spans indexes 1 to 5, '(' sits at 6, and the comma only appears later inside the argument.
- "sin(0,5)" at 0 should give fun_sin, with an end of 4.
- In "1,5E20", index 3 is the E, as it is in "1.5E20", so findFunctionAt should still report fun_10pow.
- findSymbolAt("2e", 1) should still be const_e.
- The bare "sin" should still be -1.

These should all hold if the lookups only look at name characters, which is probably so. If any of them breaks, the test shows that a separator has leaked into name matching.

Third, namesMapToFunctions checks functionEnd only for the arcsin name, the √ symbol and the no-function case. The common plain names have no end check. For "sin(1)", s, i and n sit at 0 to 2 and '(' at 3, so the end should be 4, just past the parenthesis. The same holds for "exp(1)". This matches the rule that the arcsin comment states. I place the sin check next to the existing sin lookup and the exp check next to the exp lookup.

On examples, take charactersMapToKeys run first on a JVM whose default is German. Today keyIdForChar(',') probably returns dec_point there, not the -1 the test expects, so the test fails. With the @Before method the locale is US before the first assertion, and ',' gives -1 on any machine. For localize("1,234.5") under US the expectation is "1,234.5"; under Germany it is "1.234,5", which is unchanged from today.

Nothing here loosens or drops a check. Every existing assertion keeps its value, and the @After restore still runs. The new test also changes the process-wide locale, so it relies on that same @After method to put US back.

@@ -2,8 +2,9 @@
  * Checks the static KeyUtils lookups that map typed and pasted characters to key ids. They cover
  * single characters, including × and − as well as * and -, digit values and key classes, the
  * locale's decimal separator, and function names or symbols found at a position in a string. A
- * return of -1 means no key. One test changes the process-wide default locale, so the @After
- * method puts Locale.US back for the tests that follow.
+ * return of -1 means no key. Every test starts under Locale.US, set by the @Before method, so the
+ * results do not depend on the machine's default locale. Two tests change the process-wide
+ * default locale, so the @After method puts Locale.US back for the tests that follow.
  */
 package com.transsion.calculator;
 
@@ -14,10 +15,18 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** How typed and pasted text maps to the calculator's keys. */
 public class KeyUtilsTest extends RunningApp {
+    @Before
+    public void useUsLocale() {
+        // The character tests assume '.' is the decimal point and ',' groups digits, so pin the
+        // locale instead of relying on whatever the machine defaults to.
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
@@ -45,6 +54,10 @@
 
     @Test
     public void separatorsFollowTheLocale() {
+        // Under Locale.US the text already uses the locale's separators, so localize leaves it
+        // as it is.
+        assertEquals("1,234.5", KeyUtils.localize("1,234.5"));
+        assertEquals("0.5", KeyUtils.localize("0.5"));
         Locale.setDefault(Locale.GERMANY);
         // Under Locale.GERMANY the comma becomes the decimal point and '.' no longer maps to a
         // key.
@@ -52,6 +65,8 @@
         assertEquals(-1, KeyUtils.keyIdForChar('.'));
         // localize swaps both separators: "1,234.5" becomes "1.234,5".
         assertEquals("1.234,5", KeyUtils.localize("1,234.5"));
+        // With no grouping sign only the decimal point changes.
+        assertEquals("0,5", KeyUtils.localize("0.5"));
     }
 
     @Test
@@ -61,6 +76,8 @@
         // just past the opening parenthesis.
         assertEquals(7, KeyUtils.functionEnd("2sin⁻¹(1)", 1));
         assertEquals(R.id.fun_sin, KeyUtils.findFunctionAt("sin(1)", 0));
+        // "sin" runs over indexes 0 to 2 and '(' sits at 3, so the end is 4.
+        assertEquals(4, KeyUtils.functionEnd("sin(1)", 0));
         assertEquals(R.id.op_sqrt, KeyUtils.findFunctionAt("√4", 0));
         assertEquals(1, KeyUtils.functionEnd("√4", 0));
         // Index 3 of "1.5E20" is the E, which counts as the ten-to-the-power function.
@@ -74,5 +91,21 @@
         // The e that opens "exp(1)" is part of a function name, not the constant.
         assertEquals(-1, KeyUtils.findSymbolAt("exp(1)", 0));
         assertEquals(R.id.fun_exp, KeyUtils.findFunctionAt("exp(1)", 0));
+        assertEquals(4, KeyUtils.functionEnd("exp(1)", 0));
+    }
+
+    @Test
+    public void functionsIgnoreTheLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        // Function names and symbols hold no separators, so a comma as decimal point changes
+        // neither the key found nor where the name ends.
+        assertEquals(R.id.fun_arcsin, KeyUtils.findFunctionAt("2sin⁻¹(1,5)", 1));
+        assertEquals(7, KeyUtils.functionEnd("2sin⁻¹(1,5)", 1));
+        assertEquals(R.id.fun_sin, KeyUtils.findFunctionAt("sin(0,5)", 0));
+        assertEquals(4, KeyUtils.functionEnd("sin(0,5)", 0));
+        // Index 3 of "1,5E20" is the E, just as in "1.5E20" under Locale.US.
+        assertEquals(R.id.fun_10pow, KeyUtils.findFunctionAt("1,5E20", 3));
+        assertEquals(R.id.const_e, KeyUtils.findSymbolAt("2e", 1));
+        assertEquals(-1, KeyUtils.findFunctionAt("sin", 0));
     }
 }
